When the abnormal-login verification screen starts without a recognised verify mode, the user gets an empty page, even if the account makes the channel obvious. Show the matching email or phone step in that case, so that login can continue. Recognised modes must keep deciding as they do today.

handleIntent reads VERIFY_MODE with a default of -1 and branches on that number alone. Only EMAIL_VERIFY_MODE and PHONE_VERIFY_MODE lead to a fragment, and the comment above the branch says that any other mode leaves the container empty. The user then has nowhere to enter a code. Yet the same method has already read ACCOUNT_STRING, which usually shows whether the account is an email address or a phone number.

I want the activity to work out the mode from the account only when the passed mode is not a known one. AbnormalAccountLoginActivity already picks one of the two constants before it calls launchActivity, and an explicit choice like that must win, so the known modes are checked first. Picking a fragment directly in the fallback branch would be shorter, but verifyMode would keep its unknown value. The KDoc says that signInSuc later uses verifyMode to choose the sign-in type, so the resolved value has to be stored in that field. A resolved email account can then probably be reported as an email sign-in too.

With no mode and the account "ann@example.com", verifyMode is -1 today and no fragment appears. With the new rule it becomes 0 and the email fragment is added. With mode 7 and "+1 555 0100", verifyMode stays 7 today, whereas it becomes 1 and the phone fragment is added. For phone numbers I require at least one digit and no letters, so a plus sign, spaces, dashes or masking asterisks do no harm.

A missing account, an empty one, or a plain name such as "user12" gives no safe answer. In those cases the passed mode is returned unchanged and the container stays empty, because a wrong guess would start the wrong check. The comment about unknown modes and the file header both need to mention the fallback. Tests should pin down that mode 1 with an address containing "@" still gives the phone step, that both inferred cases work, and that "user12" and a null account resolve to nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the verification step that follows an abnormal login, choosing an email or a phone
- * fragment from the mode passed in the launching intent. The fragments start the code checks on
+ * fragment from the mode passed in the launching intent, or from the account string when that
+ * mode is not a known one. The fragments start the code checks on
  * the view model this activity exposes, and the activity observes that view model's outcomes. A
  * successful auth response opens the account entry with a sign-in type that matches the mode. A
  * two-factor token hands off to the web authenticator instead. Callers should start it through
@@ -54,15 +55,27 @@
      */
     private var verifyMode = -1
 
+    /**
+     * A known mode always wins. Otherwise the account decides: an "@" means email, and digits
+     * without any letter mean phone. If neither fits, the passed mode is returned unchanged.
+     */
+    private fun resolveVerifyMode(mode: Int, accountString: String?): Int = when {
+        mode == EMAIL_VERIFY_MODE || mode == PHONE_VERIFY_MODE -> mode
+        accountString == null -> mode
+        accountString.contains('@') -> EMAIL_VERIFY_MODE
+        accountString.any { it.isDigit() } && accountString.none { it.isLetter() } -> PHONE_VERIFY_MODE
+        else -> mode
+    }
+
     private fun handleIntent() {
 
-        verifyMode = intent.getIntExtra(VERIFY_MODE, -1)
         val accountString = intent.getStringExtra(ACCOUNT_STRING)
+        verifyMode = resolveVerifyMode(intent.getIntExtra(VERIFY_MODE, -1), accountString)
         // A missing token becomes an empty string before it is passed to the fragment.
         val verifyToken = intent.getStringExtra(VERIFY_TOKEN) ?: ""
 
-        // Any mode other than 0 or 1, including the default -1, adds no fragment and leaves the
-        // container empty.
+        // A mode that is still neither 0 nor 1 after the account was checked adds no fragment and
+        // leaves the container empty.
         when (verifyMode) {
             EMAIL_VERIFY_MODE -> replaceFragment(AbnormalAccountEmailVerifyFragment.newInstance(accountString, verifyToken), R.id.container)
             PHONE_VERIFY_MODE -> replaceFragment(AbnormalAccountPhonelVerifyFragment.newInstance(accountString, verifyToken), R.id.container)
